The main-thread hang reports are too thin to diagnose long hangs and can be wrong. Only one stack is logged per hang, so anything the main thread moves on to is lost. The recovery message counts from when the hang was logged, which understates it by several seconds. Clock corrections and device sleep can pass for hangs or hide real ones. We want each new stack logged as it appears during a hang, within a small limit, and a recovery message giving the full duration and how often each stack was seen. Detection timing and the first error's text should stay as they are.

The watchdog posts a tick to the main thread, waits `HEARTBEAT_INTERVAL_MS`, and compares the current time with `lastAckMillis`. When the silence exceeds `HANG_THRESHOLD_MS`, it takes the main thread's stack and logs it, but only if `hangLoggedAtMillis` is still zero. Every later check of the same hang finds that field set and does nothing. So a hang that lasts a minute leaves one stack from near its sixth second, and nothing about what the main thread does afterwards.

That single sample can mislead. If the main thread spends its first seconds in a slow read and then waits on a lock, the log blames the read alone. If the stack never changes, the log does not say that either, although a thread stuck in one call and a thread busy with many calls need different fixes. The watchdog already wakes every two seconds during the hang, so sampling at each of those checks needs no new timer.

The recovery message has a separate flaw, which its own comment admits: it measures from when the hang was logged. Suppose the last ack is at 0 and the main thread unblocks at 13500 ms. Checks at 2000 and 4000 stay quiet, and the one at 6000 reports the hang. The check at 14000 sees a fresh ack, so the present code logs a recovery after 14000 minus 6000, which is 8000 ms. The thread was really silent for about 13500 ms.

Both ends of that span are already known. The ack that was current when the hang was detected marks its start, and the ack that ended it marks its end, because a queued tick runs as soon as the main thread is free. Subtracting the two gives 13500 ms in the example. The start can be early by up to about one interval, since the thread may block at any point between the last tick it ran and the next one posted. I accept that error and state it where the start is stored.

The time source needs to change too. `System.currentTimeMillis()` is wall time, and it can jump. If an ack is stored at 0 and the clock is then corrected forward by 60000 ms, the check 2000 ms later computes 62000 ms of silence and reports a hang that never happened. A backward correction during a real hang makes the silence negative, so the hang is either never reported or declared over too soon. With `SystemClock.uptimeMillis()` the silence in the forward case is simply 2000 ms.

I prefer uptime to `elapsedRealtime()` because uptime stops during deep sleep. The coroutine's `delay` probably rests on a monotonic clock that also stops then, so a device that sleeps between the tick and the check would show the whole sleep as silence under a clock that keeps counting. Uptime measures only the time in which the main thread could have run. A process frozen while the device stays awake could still look silent, but that is true of the present code as well, and I leave it alone.

For the samples, I log each new stack the moment it appears instead of collecting them for the recovery message. A hung process may well be killed before it recovers, and anything held back would die with it. The first error keeps its exact text, so existing log searches still match. A later stack gets its own error that says the thread is still unresponsive, with the silence so far and a number. The recovery message keeps its opening words and then refers to stacks by number, which avoids printing long traces twice.

Continuing the example, say the samples at 6000 and 8000 show stack A and those at 10000 and 12000 show stack B. Today the log holds A and a recovery after 8000 ms. With the new behaviour, A is logged at 6000 as before, the check at 8000 only raises a count, and B is logged at 10000 as stack #2. The recovery then reads 13500ms with `#1 x2, #2 x2`, which shows that the time was split between two places.

Logging every new stack needs a bound. Line numbers are part of the trace, so a main thread spinning in a loop can show a different stack at each check, and a long hang would flood the log. I cap the distinct stacks per hang at five. Samples that match none of those five are only counted, and the recovery message lists them as others, so the total still adds up. Because the trace strings are the map keys, the cap also bounds the memory a hang can hold.

This state belongs to one hang, so I group it in a small private class and keep the current instance in a local variable of the watchdog coroutine. That replaces `hangLoggedAtMillis`, where zero served as a marker. Only the ack is shared with the main thread, so only the ack stays volatile. Each check reads it once into a local, because a tick may land between two reads, and then the silence and the recorded start or end would rest on different acks.

`KioskApplication` only calls `anrLogger.start()`, and the injected constructor takes the data store and the context, so neither needs to change. The class comment does need an update, since it promises just the current stack. Detection itself keeps the two-second interval, the five-second threshold and the strict comparison, so the existing comment's timing example remains correct. What differs in the log is the additional errors during a hang and the fuller recovery line.

A test should control the uptime clock and the main looper. It should pin down that an unchanged stack yields one error, that a second stack yields a second one at the check where it appears, and that a sixth distinct stack is counted but not logged. It should also check that the recovery duration runs from ack to ack, that a later hang starts again at stack #1, and that moving the wall clock in either direction produces no report.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -31,8 +32,10 @@
  *
  * 1. Heartbeat watchdog (all SDK versions): posts a tick to the main [Handler] and
  *    checks whether it fires within [HANG_THRESHOLD_MS]. If it doesn't, the main
- *    thread has been hung for at least that long. The main thread's current stack
- *    trace is logged so we can see what it was stuck on, not just that it was stuck.
+ *    thread has been hung for at least that long. The main thread's stack is sampled
+ *    at every check until it recovers, and each new stack is logged (up to
+ *    [MAX_STACKS_PER_HANG]), so we can see what it was stuck on and whether it moved.
+ *    The recovery message gives the length of the hang and how often each stack was seen.
  *    Only works while the process is still alive.
  *
  * 2. [ActivityManager.getHistoricalProcessExitReasons] (API 30+): the OS's own
@@ -50,14 +53,10 @@
 
     /**
      * Starts at the current time so the first check does not read a huge silence. Volatile because
-     * the main thread writes it and the IO watchdog reads it.
+     * the main thread writes it and the IO watchdog reads it. Uptime rather than wall time, so that
+     * clock corrections and deep sleep do not count as silence.
      */
-    @Volatile private var lastAckMillis: Long = System.currentTimeMillis()
-    /**
-     * Zero means no hang is being reported. This keeps one error per hang rather than one every
-     * interval.
-     */
-    @Volatile private var hangLoggedAtMillis: Long = 0L
+    @Volatile private var lastAckUptimeMillis: Long = SystemClock.uptimeMillis()
 
     fun start() {
         startHeartbeatWatchdog()
@@ -67,28 +66,72 @@
     private fun startHeartbeatWatchdog() {
         val mainHandler = Handler(Looper.getMainLooper())
         scope.launch {
+            // Only this coroutine touches the current hang, so it needs no @Volatile.
+            var hang: MainThreadHang? = null
             while (true) {
                 // If the main thread is blocked, this tick never runs and the ack stays old. With
                 // a 2000 ms interval and a 5000 ms threshold, an ack at 0 is checked at 2000, 4000
                 // and 6000, so a hang is first reported near 6000 ms.
-                mainHandler.post { lastAckMillis = System.currentTimeMillis() }
+                mainHandler.post { lastAckUptimeMillis = SystemClock.uptimeMillis() }
                 delay(HEARTBEAT_INTERVAL_MS)
 
-                val silentForMs = System.currentTimeMillis() - lastAckMillis
+                // Read once, so the silence and the hang's start or end rest on the same ack.
+                val lastAck = lastAckUptimeMillis
+                val silentForMs = SystemClock.uptimeMillis() - lastAck
                 if (silentForMs > HANG_THRESHOLD_MS) {
-                    if (hangLoggedAtMillis == 0L) {
-                        hangLoggedAtMillis = System.currentTimeMillis()
-                        val trace = Looper.getMainLooper().thread.stackTrace
-                            .joinToString("\n") { "\tat $it" }
-                        logger.error("Main thread unresponsive for ${silentForMs}ms (possible ANR):\n$trace")
-                    }
-                } else if (hangLoggedAtMillis != 0L) {
-                    // Measured from when the hang was logged, not from when it began.
-                    logger.error("Main thread recovered after ${System.currentTimeMillis() - hangLoggedAtMillis}ms")
-                    hangLoggedAtMillis = 0L
+                    val current = hang ?: MainThreadHang(startedAtUptimeMillis = lastAck)
+                    hang = current
+                    recordHangSample(current, silentForMs)
+                } else {
+                    hang?.let { logRecovery(it, recoveredAtUptimeMillis = lastAck) }
+                    hang = null
                 }
             }
         }
+    }
+
+    /**
+     * Samples the main thread's stack and logs it if this hang has not shown it before. New stacks
+     * are logged at once, not kept for the recovery, because a hung process may be killed first.
+     */
+    private fun recordHangSample(hang: MainThreadHang, silentForMs: Long) {
+        val trace = Looper.getMainLooper().thread.stackTrace
+            .joinToString("\n") { "\tat $it" }
+        val timesSeen = hang.stackCounts[trace]
+        when {
+            timesSeen != null -> hang.stackCounts[trace] = timesSeen + 1
+            hang.stackCounts.size >= MAX_STACKS_PER_HANG -> hang.otherSamples++
+            else -> {
+                hang.stackCounts[trace] = 1
+                val number = hang.stackCounts.size
+                if (number == 1) {
+                    logger.error("Main thread unresponsive for ${silentForMs}ms (possible ANR):\n$trace")
+                } else {
+                    logger.error("Main thread still unresponsive after ${silentForMs}ms, stack #$number:\n$trace")
+                }
+            }
+        }
+    }
+
+    private fun logRecovery(hang: MainThreadHang, recoveredAtUptimeMillis: Long) {
+        val hungForMs = recoveredAtUptimeMillis - hang.startedAtUptimeMillis
+        val seen = hang.stackCounts.values
+            .mapIndexed { index, count -> "#${index + 1} x$count" }
+            .joinToString()
+        val others = if (hang.otherSamples > 0) ", others x${hang.otherSamples}" else ""
+        logger.error("Main thread recovered after ${hungForMs}ms (stacks sampled: $seen$others)")
+    }
+
+    /**
+     * One hang, from the last ack before it. The main thread may have blocked up to one heartbeat
+     * interval after that ack, so the measured length can be too long by that much.
+     */
+    private class MainThreadHang(val startedAtUptimeMillis: Long) {
+        /** Samples per logged stack, in the order the stacks were first seen. */
+        val stackCounts = LinkedHashMap<String, Int>()
+
+        /** Samples whose stack was not logged because the limit was already reached. */
+        var otherSamples = 0
     }
 
     private suspend fun logHistoricalAnrsFromExitInfo() {
@@ -121,6 +164,8 @@
     companion object {
         private const val HEARTBEAT_INTERVAL_MS = 2000L
         private const val HANG_THRESHOLD_MS = 5000L
+        /** A busy main thread can show a new stack at every check, so the log needs a limit. */
+        private const val MAX_STACKS_PER_HANG = 5
         private val LAST_LOGGED_ANR_TIMESTAMP = longPreferencesKey("last_logged_anr_timestamp")
     }
 }
